Deleting the same reply twice in quick succession sends two delete requests, so the user can see a second success message or an error for a reply that is already gone. While a reply's deletion is pending, further requests for it should have no effect. After a failure, the user must be able to retry.

deleteRply sends a deleteMsgOrAnswer call every time it is invoked and keeps no record of calls that have not returned. The reply stays shown until deleteRplySuccess runs, so on a slow connection the user can probably ask to delete it again. Both calls then report independently. If both succeed, deleteRplySuccess runs twice for one reply, and if the server rejects the second, an error toast follows "删除成功".

I want the presenter to remember the replies whose deletion is pending and ignore a repeated request for any of them. A single boolean would be shorter, but it would also block deleting reply B while reply A is pending, which works today. Putting showLoading around the call would change what the user sees and would rely on the loading state blocking touches, which I would have to check. I compare replies by reference, so the check does not depend on how CommentReply defines equality or on its fields staying unchanged during the call. The limit is that a reloaded copy of the same reply counts as a different object.

The record has to be cleared in both callbacks. If onFailure left it in place, the reply could not be deleted again from this presenter after one network error. Clearing it comes first in each callback, before the toast and the view call. The ignored request needs no message, because the pending call still reports its result.

Take reply A passed twice before the first call returns. Today that gives two requests and, if both succeed, two deleteRplySuccess(A) calls; with the check it gives one request and at most one such call. If A fails and is passed again afterwards, a new request goes out, as it does now. A test should pin down both sequences, and also that A and B passed back to back still produce two requests.

@@ -103,19 +103,33 @@
     }
 
     /**
+     * Replies whose delete call has not returned yet, compared by reference.
+     */
+    private val mDeletingReplies = mutableListOf<CommentReply>()
+
+    /**
      * The list is updated only through deleteRplySuccess; on failure the reply stays shown and
-     * only the error message is toasted.
+     * only the error message is toasted. A repeated request for the same reply is ignored until
+     * the pending call returns; after a failure it can be sent again.
      */
     override fun deleteRply(reply: CommentReply) {
+        // The pending call reports the outcome, so a second one would only repeat it.
+        if (mDeletingReplies.any { it === reply }) {
+            return
+        }
+
+        mDeletingReplies.add(reply)
         addSubscrib(
             mCourseModle.deleteMsgOrAnswer("2", null, reply.id,
                 object : SubscribCallback<Any>() {
                     override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                        mDeletingReplies.removeAll { it === reply }
                         ToastUtil.showToast("删除成功")
                         view?.deleteRplySuccess(reply)
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                        mDeletingReplies.removeAll { it === reply }
                         ToastUtil.showToast(errorMsg)
                     }
 
